On ProductFilterBar, setStretchItems and setShowText only take visible effect if they are called before the product buttons are created. Called later, they store the new value while the buttons on screen keep their old layout or stay without labels until the available products happen to be set again. Both setters should take effect immediately, in either direction, on a bar that already shows products. The selection must survive unchanged and the selection listener must not be called. Setting the value already in force should do nothing, and configuring a bar before it has products should work as it does today.

The two appearance setters on this bar depend on when they are called, and nothing in their signatures says so. setShowText is a bare assignment to the field, with a comment admitting that it takes effect only on the next rebuildButtons. setStretchItems goes a little further: it compares the old and new value, stores the new one and calls notifyDataSetChanged on adapter2. Its own comment says that this does not rebuild existing buttons.

The cause is that a button gets its look when it is built, not when the list asks for it. The notification in setStretchItems can therefore only make the list show the same button objects again, with the layout they already have. setShowText does not even notify. In both cases the field and the screen disagree until something calls setAvailableProducts, which is where the bar rebuilds its buttons today.

Take a bar with three product buttons, icons only, and a mask of 0b0101. Calling setShowText(true) now sets showText to true and ends there, so the three icon buttons remain without labels. With the new behaviour the setter sees that false differs from true, stores it, finds three buttons in the adapter, has them built again with showText already true, and notifies the list. The mask is 0b0101 before and after.

The same bar with stretchItems at false and a call to setStretchItems(true) currently reaches the notification and hands the list its three old buttons. Afterwards the buttons are rebuilt first, so the notification has something new to deliver. A second setStretchItems(true) still stops at the comparison, and I give setShowText the same comparison, because a needless rebuild would throw away views for no visible gain.

I considered restyling the existing buttons in place. That might do for switching a label on, but switching it off would mean restoring whatever the layout had set, and the stretch option selects a different layout resource altogether, which cannot be swapped on a view that is already inflated. Rebuilding handles both options and both directions in one way. The other route would be for the setters to call setAvailableProducts again, but that needs a use case argument the bar does not keep, and it also re-evaluates the default selection, which an appearance change has no business doing.

The order of the two adapter calls matters: refreshButtons indexes toggleButtons by product index, so the buttons have to be rebuilt before they are refreshed. Rather than repeat that pair and its explanation, I move it into one private method that setAvailableProducts uses as well. There the sequence stays rebuild, refresh, then the existing notification. The refresh is needed on the appearance path too, because it also sets the content descriptions, and newly built buttons should not lack them.

Selection safety deserves care. Refreshing calls setChecked on buttons, and the bar already has updatingSelection to keep its listeners from treating such calls as user input. setSelectedProducts saves the flag, sets it and restores the earlier value, and I follow that pattern around the appearance rebuild. Restoring rather than clearing matters if a selection listener itself calls one of these setters while the flag is set. I do not put the flag around the rebuild in setAvailableProducts, since that path does not set it today and its behaviour is not in question.

The edge case in the other direction is a bar that has no buttons yet. Rebuilding there would be pointless, and it could be harmful: ProductAndFavoriteFilterBar overrides both rebuildButtons and refreshButtons, and it probably adds a button of its own, which could then appear before any products are set. So I rebuild only when getCount is above zero. The value is stored regardless, and the first setAvailableProducts builds with it. The notification that setStretchItems sends today remains in that case, and the null check on adapter2 is kept; setShowText gains both.

What callers can notice is that a late call now replaces the button views. Anyone holding on to a button from before holds a detached one, and keyboard or accessibility focus on a button can be lost. That is already true of setAvailableProducts and seems acceptable for an explicit change of appearance. ProductAndFavoriteFilterBar also overrides getItemLayoutRes, so whether stretching shows any difference there depends on that override and still has to be checked.

A test should set products and a mask such as 0b0101, call each setter afterwards, and assert that the adapter returns new button instances with the requested look, that the mask is still 0b0101 and that the selection listener has received nothing beyond its initial call. It should turn each option off again, since that is the direction a partial fix would miss. Two more cases are worth pinning down: repeating the current value leaves the same instances in place, and calling either setter before any products exist leaves getCount at zero.

@@ -80,13 +80,42 @@
             selectedProducts = getDefaultProducts();
         }
 
-        // Buttons are rebuilt for the new product list and only then refreshed; refreshButtons
-        // indexes toggleButtons by product index and needs both lists the same length.
+        rebuildAndRefreshButtons();
+
+        // notify the products changed - the previous visibilities are not valid anymore
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Builds new buttons for the current product list and only then refreshes them; refreshButtons
+     * indexes toggleButtons by product index and needs both lists the same length.
+     */
+    private void rebuildAndRefreshButtons() {
         adapter2.rebuildButtons();
         adapter2.refreshButtons();
-
-        // notify the products changed - the previous visibilities are not valid anymore
-        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Brings buttons that already exist in line with a changed stretchItems or showText. The
+     * selected products stay as they are and no selection listener is notified.
+     */
+    private void onItemAppearanceChanged() {
+        if (adapter2 == null) {
+            return;
+        }
+
+        // Without buttons there is nothing to replace; the next setAvailableProducts builds them
+        // with the current appearance.
+        if (adapter2.getCount() > 0) {
+            // Only the look changes, so button listeners have to ignore the checks caused by the
+            // refresh.
+            final boolean wasUpdating = updatingSelection;
+            updatingSelection = true;
+            rebuildAndRefreshButtons();
+            updatingSelection = wasUpdating;
+        }
+
+        adapter2.notifyDataSetChanged();
     }
 
     /**
@@ -239,6 +268,8 @@
      * Determine if the product filter items should stretch horizontally and take
      * up the full width. Instead of having a static wrap-content width, which
      * uses less space on wide screens.
+     * <p>
+     * Can be called at any time; buttons that are already displayed are replaced.
      *
      * @param stretchItems If the items should be horizontally stretch
      */
@@ -246,22 +277,26 @@
         if (this.stretchItems != stretchItems) {
             this.stretchItems = stretchItems;
 
-            if (adapter2 != null) {
-                // Changing the layout resource only affects buttons built later by rebuildButtons;
-                // this notify does not rebuild existing ones.
-                adapter2.notifyDataSetChanged();
-            }
+            // The layout resource is only read while a button is built, so existing buttons have
+            // to be replaced.
+            onItemAppearanceChanged();
         }
     }
 
     /**
      * Determine if the label of the product should be displayed,
      * or only its icon.
+     * <p>
+     * Can be called at any time; buttons that are already displayed are replaced.
      *
      * @param showText True to show the product name as label too.
      */
     public void setShowText(boolean showText) {
-        // Takes effect only on the next rebuildButtons.
-        this.showText = showText;
+        if (this.showText != showText) {
+            this.showText = showText;
+
+            // Labels are only set while a button is built, see setStretchItems.
+            onItemAppearanceChanged();
+        }
     }
 }
